Requests crash when the device details contain non-ASCII text. The interceptor puts the device details (imei, mac, ch) into the `ex` header as JSON. OkHttp only accepts header values made of tab and the printable ASCII range. A channel name or imei containing, say, Chinese characters makes request building throw, and the whole call fails before it is sent.

The `ex` header should always be a legal header value while carrying exactly the same JSON data, so the server still parses the same fields. The other headers and the signing stay as they are.

Today `getEx` puts imei, an empty mac and `PhoneSystemInfo.ch` into a `HashMap` and returns whatever `GsonUtil.getInstance().objTojson` produces. That string goes straight into `.addHeader("ex", getEx())` on the request builder. OkHttp checks every header value as it is added. Any character below space other than tab, and any character from DEL (0x7f) upward, makes `addHeader` throw `IllegalArgumentException`.

Gson does not escape non-ASCII characters by default, so a channel value like "渠道" passes through the JSON unchanged and reaches that check. The exception is unchecked and is thrown inside `intercept`, so the request never leaves the device. On an async call it is not even an `IOException` the callback would receive. The interceptor is installed for every client built in `BaseRetrofitClient`, so one odd channel string breaks all network traffic, not a single endpoint.

The fix has to keep the header's meaning intact. The server reads `ex` as JSON, so I want the bytes to change while the parsed values stay the same. JSON already offers exactly that: any character inside a string literal may be written as a backslash, a `u` and four hex digits.

In JSON text produced by Gson, characters at or above 0x7f can only appear inside string literals. Keys, colons, commas and braces are all plain ASCII. So rewriting every such character as that escape cannot break the structure. A character outside the basic plane is stored as a surrogate pair of two chars. It becomes two escapes in a row, which JSON also defines as the same code point. Gson's writer already escapes control characters below 0x20. What remains to handle is DEL and everything above it, which is exactly the set I escape.

I considered other approaches. Percent-encoding the header or Base64-ing it would also make it ASCII, but the server would have to learn to decode it, which changes the protocol. Dropping or blanking the offending field loses data the server expects. Changing the shared `GsonUtil` configuration is not a good option either: other code probably serialises through it for bodies, where raw UTF-8 is fine and wanted. A small private helper, `escapeNonAscii`, applied to the result inside `getEx` keeps the change local to this header. I use a small `HEX_DIGITS` table beside `RANDOM` so the escape is built without string formatting on every request.

Two examples. With ch "渠道" and an ASCII imei, today the JSON contains the raw characters U+6E20 and U+9053, and `addHeader` throws. With the helper, the header holds `"ch":"\u6e20\u9053"`, passes OkHttp's check, and a JSON parser on the server yields "渠道" again. With ch "google" and an ASCII imei, every character is below 0x7f. The helper copies the string as is, so the header is byte for byte what it is today. That is the common case and the one that must not move.

There are some edge cases. The field order still follows the `HashMap` and may vary, exactly as the javadoc of `getEx` says. If `objTojson` ever returned null, today `addHeader` would reject the null value. The helper would fail on it one step earlier with the same kind of exception, so that behaviour does not get worse. If `GsonUtil` were set to pretty-print, newlines would sit outside strings and could not be escaped, but it is probably compact since the header works today. The `sign` does not cover `ex`, so signing is unaffected. `token`, `sid` and `userId` come from the account and are left alone; the task is only about the device-detail header.

Besides the helper and the call in `getEx`, I need to update the file's header comment and the javadoc of `getEx`, since both describe `ex` as plain JSON. A test should check that ASCII input comes back unchanged. It should also check that a string with CJK characters and an emoji has only characters below 0x7f afterwards, and that it parses back to the original map.

@@ -3,7 +3,9 @@
  * on. It reads the account from AccountManager for user id, token and session id, using an empty
  * string for each value that is missing. A single timestamp feeds a request id (the time plus
  * three random digits) and an MD5 signature over id, private key and time. Device data goes in the
- * ex header as JSON. The request URL and the response are logged around the call.
+ * ex header as JSON, with every character OkHttp would refuse in a header value written as a JSON
+ * escape, so the server parses the same values. The request URL and the response are logged around
+ * the call.
  */
 package com.nortenia.android.net.retrofit;
 
@@ -41,6 +43,11 @@
      * Shared by every call; it supplies the three random digits of each request id.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Lower-case hex digits for the four-digit JSON escapes written into the ex header.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -137,7 +144,8 @@
 
     /**
      * Builds a map of imei, an always-empty mac and the ch value, then serialises it to JSON;
-     * HashMap fixes no key order, so the order of fields in the JSON can vary.
+     * HashMap fixes no key order, so the order of fields in the JSON can vary. Characters OkHttp
+     * refuses in a header value are then written as JSON escapes by escapeNonAscii.
      */
     private String getEx() {
 
@@ -146,7 +154,30 @@
         tempParmars.put("imei", PhoneSystemInfo.imei);
         tempParmars.put("mac", "");
         tempParmars.put("ch", PhoneSystemInfo.ch);
-        return GsonUtil.getInstance().objTojson(tempParmars);
+        return escapeNonAscii(GsonUtil.getInstance().objTojson(tempParmars));
 
     }
+
+    /**
+     * Writes DEL and every character above it as a six-character JSON escape (backslash, 'u' and
+     * four lower-case hex digits), since OkHttp rejects such characters in header values. Gson
+     * output holds them only inside string literals, so the JSON still parses to the same values;
+     * a surrogate pair becomes two escapes, which JSON also accepts. ASCII input is returned as is.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x7f) {
+                builder.append(c);
+            } else {
+                builder.append("\\u")
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return builder.toString();
+    }
 }
